A drag on the player can trigger several contradictory outcomes when it is released. A diagonal release can reset the seek state and toggle the side panel at the same time. A slow downward drag that starts low can open the side panel in the same moment the screen exits. A fast sideways fling with some downward speed can also close the player. Each gesture should have a single outcome. An exit should win over the panel decisions and should never come from a gesture that is mostly sideways. Otherwise, whichever axis the release is faster along should decide what happens.

Today the release handler makes three independent decisions one after another. If startX holds a value, it checks the horizontal rule and may call resetSeekState. If startY holds a value, it checks the vertical rule and either shows the side panel (hiding the controls and stamping lastInteraction) or hides it. Finally, if totalDrag is positive and either exceeds dismissThreshold or velocityY is above 1200, it calls exitIfNoBackStack. Nothing links these decisions, and the header comment says outright that more than one can happen in the same run. That is the weakness. A single physical gesture can produce a seek reset, a panel change and an exit together.

The cause is that nothing asks which kind of gesture the user actually made. A drag that sets both start points runs through both axis rules. The rules use the start position as a fallback when the release is slow, so both of them usually fire. Take width 1000, height 800, startX 600, startY 500, a release at rest with velocity (0, 0), and totalDrag 0. The current lines call resetSeekState because 600 is above 500. They also show the side panel because 500 is above 400.

I want a clear order of precedence. An exit is the most drastic outcome and ends the screen, so it goes first and replaces everything else. Opening a panel on a screen that is about to close is pointless. After that, exactly one axis rule runs. The axis is chosen by comparing the absolute release speeds: the gesture is horizontal only if startX exists and either startY is missing or |velocityX| is strictly greater than |velocityY|. Ties, including a release at rest, go to the vertical rule. I considered letting the start points alone decide, but both are set for any ordinary drag, so they cannot separate the axes. Velocity is the only directional signal the handler has. I also considered using totalDrag as a vertical distance, but its exact meaning is not pinned down here beyond its use in the exit check, so I do not build axis logic on it.

The exit check itself stays as it is, with one extra condition: it is skipped when the gesture is horizontal. A fast sideways fling that drifts downward at more than 1200 should not close the player. Take velocityX 1500, velocityY 1300, totalDrag 50 and dismissThreshold 300. Today this calls resetSeekState, hides the side panel because 1300 is not below 1200, and then exits because 1300 is above 1200. Under the new rules the gesture is horizontal, so only resetSeekState runs. A slow downward drag with startY 500, velocity zero and totalDrag 400 against a threshold of 300 currently shows the side panel and exits. Now it only exits.

To keep the branching readable, I move each axis rule into its own private method that takes the release speed and the start value. The comments with worked examples move along with them. The 1200 figure appears five times in the rules and the exit check, and it is the one number the new precedence depends on. I name it once as a private constant, so the fling rules and the exit check cannot drift apart. The helpers use this.showControls and this.showSidePanel directly. These are the same objects the method previously copied into locals, so resetSeekState receives the same arguments as before.

Several edge cases need care. If startX is present and startY is null, the gesture is horizontal whatever the velocities are, which matches the old outcome for that axis. If only startY is present, the vertical rule runs as before. If neither is present, neither axis rule runs, but the exit check still applies, exactly as it did before. totalDrag is now read before any panel decision rather than after. It must still hold a number, so a null there fails at the same cast, only earlier. In every branch the handler still clears both start points and zeroes totalDrag at the end, and the constructor and public fields stay unchanged, so callers construct the action the same way.

The header comment currently states that several outcomes can happen together, which will become false, so it needs rewriting to describe the single outcome and the precedence. The comment on the exit check needs to mention that horizontal gestures are excluded and that an exit replaces the panel decisions.

A test should fix the precedence with the examples above. A release at rest with both start points in the far halves should only show the side panel. The diagonal fling with a dominant horizontal speed should only call resetSeekState. The slow downward drag past dismissThreshold should only exit, with showSidePanel untouched. A further case with startX set, startY null and a large totalDrag should show that a sideways-only gesture never exits. Every case should also check that both start points end null and totalDrag ends at zero.

@@ -1,9 +1,10 @@
 /*
  * Decides the outcome of a drag gesture from the velocity in velocityTracker and the start point
- * and total drag held in the shared holders. A horizontal decision may call resetSeekState, a
- * vertical one shows or hides the side panel, and a large downward drag exits through the
- * navigator; more than one of these can happen in the same run. It then clears both start points
- * and zeroes the total, so the next gesture starts from scratch.
+ * and total drag held in the shared holders. Each gesture has a single outcome: a large downward
+ * drag exits through the navigator; otherwise the axis with the faster release decides, a
+ * horizontal gesture possibly calling resetSeekState and a vertical one showing or hiding the side
+ * panel. It then clears both start points and zeroes the total, so the next gesture starts from
+ * scratch.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
     public final c1.m1_2 lastInteraction;
     public final c1.g1_2 totalDrag;
 
+    // Speed above which a release counts as a fling along that axis, whatever the start point.
+    private static final float FLING_VELOCITY = 1200.0f;
+
     public SwipeGestureAction(i2.d_2 velocityTracker, float dismissThreshold, AppNavigator navigator, c1.g1_2 startX,
             float width, c1.g1_2 showChannels, c1.g1_2 showControls, c1.g1_2 showSidePanel, c1.g1_2 startY,
             float height, c1.m1_2 lastInteraction, c1.g1_2 totalDrag) {
@@ -40,6 +44,28 @@
         this.totalDrag = totalDrag;
     }
 
+    // Horizontal: a fast move right (velocityX above FLING_VELOCITY), or a start in the right half
+    // without a fast leftward move, calls resetSeekState. With width 1000, startX 600 and
+    // velocityX 0 this qualifies, but velocityX -1500 does not.
+    private void applyHorizontal(float velocityX, float startXValue) {
+        if (velocityX > FLING_VELOCITY || velocityX > -FLING_VELOCITY && startXValue > this.width / 2) {
+            AudioSettingsComposables.resetSeekState(this.showChannels, this.showControls, this.showSidePanel);
+        }
+    }
+
+    // Vertical: a fast upward move (below -FLING_VELOCITY), or a start in the lower half without a
+    // fast downward move, shows the side panel. With height 800, startY 300 and velocityY 0 the
+    // panel is hidden instead.
+    private void applyVertical(float velocityY, float startYValue) {
+        if (velocityY < -FLING_VELOCITY || (velocityY < FLING_VELOCITY && startYValue > this.height / 2)) {
+            this.showSidePanel.setValue(Boolean.TRUE);
+            this.showControls.setValue(Boolean.FALSE);
+            this.lastInteraction.h(System.currentTimeMillis());
+        } else {
+            this.showSidePanel.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object a() {
         long maxVelocity = a.a_2.d(Float.MAX_VALUE, Float.MAX_VALUE);
@@ -47,38 +73,24 @@
         float velocityX = k3.q_2.b(velocity);
         float velocityY = k3.q_2.c(velocity);
         c1.g1_2 startXState = this.startX;
-        c1.g1_2 showControls = this.showControls;
-        c1.g1_2 showSidePanel = this.showSidePanel;
-        Number number = (Float) startXState.getValue();
-        if (number != null) {
-            float startXValue = number.floatValue();
-            // Horizontal: a fast move right (velocityX above 1200), or a start in the right half
-            // without a fast leftward move, calls resetSeekState. With width 1000, startX 600 and
-            // velocityX 0 this qualifies, but velocityX -1500 does not.
-            if (velocityX > 1200.0f || velocityX > -1200.0f && startXValue > this.width / 2) {
-                AudioSettingsComposables.resetSeekState(this.showChannels, showControls, showSidePanel);
-            }
-        }
         c1.g1_2 startYState = this.startY;
-        Number number2 = (Float) startYState.getValue();
-        if (number2 != null) {
-            float startYValue = number2.floatValue();
-            // Vertical: a fast upward move (below -1200), or a start in the lower half without a
-            // fast downward move, shows the side panel. With height 800, startY 300 and velocityY
-            // 0 the panel is hidden instead.
-            if (velocityY < -1200.0f || (velocityY < 1200.0f && startYValue > this.height / 2)) {
-                showSidePanel.setValue(Boolean.TRUE);
-                showControls.setValue(Boolean.FALSE);
-                this.lastInteraction.h(System.currentTimeMillis());
-            } else {
-                showSidePanel.setValue(Boolean.FALSE);
-            }
-        }
         c1.g1_2 totalDragState = this.totalDrag;
+        Float startXValue = (Float) startXState.getValue();
+        Float startYValue = (Float) startYState.getValue();
+        float dragValue = ((Number) totalDragState.getValue()).floatValue();
+        // The axis with the faster release wins. Without a vertical start point the gesture is
+        // horizontal whenever a horizontal start exists; equal speeds, such as a release at rest,
+        // count as vertical.
+        boolean horizontal = startXValue != null && (startYValue == null || Math.abs(velocityX) > Math.abs(velocityY));
         // totalDrag must hold a non-null number. Exiting needs a positive drag that either passes
-        // dismissThreshold or ends faster than 1200 downward.
-        if (((Number) totalDragState.getValue()).floatValue() > 0.0f && (((Number) totalDragState.getValue()).floatValue() > this.dismissThreshold || velocityY > 1200.0f)) {
+        // dismissThreshold or ends faster than FLING_VELOCITY downward, and is never taken for a
+        // horizontal gesture. An exit replaces the panel decisions.
+        if (!horizontal && dragValue > 0.0f && (dragValue > this.dismissThreshold || velocityY > FLING_VELOCITY)) {
             this.navigator.exitIfNoBackStack();
+        } else if (horizontal) {
+            applyHorizontal(velocityX, startXValue.floatValue());
+        } else if (startYValue != null) {
+            applyVertical(velocityY, startYValue.floatValue());
         }
         startXState.setValue(null);
         startYState.setValue(null);
